The company logo screen always opens the navigation drawer 200 ms after the logo has slid in, whenever it is the main variant and the slide plays. A host that wants to replay the logo animation without the drawer popping open has no way to say so. The screen should let the code that creates it choose whether the drawer opens once the slide ends. Existing callers must keep today's behaviour: the drawer still closes when the slide starts and opens after it ends. The class comment should describe the new choice.

Today the factory packs only two values into the arguments bundle: "type" and "animate". For TYPE_MAIN with animate set, onCreate loads slide_in_bottom_faster. The listener's onAnimationStart makes the logo visible and calls closeDrawer on the host. onAnimationEnd then posts a Runnable through a Handler that, 200 ms later and only if getActivity() is not null, calls openDrawer and AppHelper.setDrShowing(true). After that it marks "main_help" as shown if it was not shown yet. Nothing in the arguments can switch the drawer step off. So any screen that shows the main logo with the slide also gets the drawer sliding over it, whether it wants that or not.

The obvious alternative is for the host to close the drawer again after the fact. That races the 200 ms post and produces a visible open-then-close flicker. A boolean in the fragment's own arguments is better. Arguments survive recreation, the decision belongs to whoever builds the fragment, and it fits how type and animate already reach the fragment. I do not add it to the saved-state bundle. It never changes after creation, and a recreated fragment has animate forced to false by onSaveInstanceState, so onAnimationEnd never runs there anyway.

The existing newInstance(int, boolean) is called today as newInstance(0, true) and newInstance(0, false), so its signature and behaviour must stay. I turn it into a delegate to a new three-argument newInstance that also stores "openDrawer". The two-argument form passes true. onCreate reads the value with getBoolean("openDrawer", true), so a bundle built without the key, such as one restored from before this change, behaves as before.

In onAnimationEnd I wrap only the Handler post in a check of openDrawer. Three things stay as they are. The closeDrawer call in onAnimationStart still runs, so turning the option off means the drawer stays closed for the whole slide and afterwards. The getActivity() null check inside the Runnable still runs. The "main_help" bookkeeping with flushPrefs also stays unconditional. It concerns a preference that is set once, not the drawer itself. Whether the help is actually tied to the drawer is probably decided elsewhere in the host and would still have to be checked before it is coupled to this option.

Some cases need care. For TYPE_SECONDARY the whole TYPE_MAIN block is skipped, so openDrawer has no effect there, just as the drawer never opened for secondary before. When animate is false the listener is attached but no animation starts, so onAnimationEnd never fires and openDrawer is again irrelevant. Only the combination TYPE_MAIN plus animate true plus openDrawer false behaves differently.

Two examples. newInstance(0, true) today closes the drawer when the slide starts and calls openDrawer and setDrShowing(true) 200 ms after it ends. After the change it does exactly the same, because the delegate passes openDrawer=true. newInstance(0, true, false) slides the logo in and closes the drawer at the start. At the end it does not post the Runnable, so openDrawer and setDrShowing(true) are never called. The "main_help" flag is still written on the first run.

The class comment currently says the main variant opens the host's drawer once the animation ends, and that the type and animate flags come from the arguments. Both sentences need updating. I also note that a recreated fragment never reopens the drawer by itself, because it never replays the slide. The inline comment about the 200 ms delay moves inside the new condition and stays accurate.

A test should pin down that the two-argument factory writes openDrawer=true into the arguments, and that the three-argument one stores exactly what it is given. An instrumented test with a UserPagenew host should check that, after the slide with openDrawer=false, openDrawer is never called and the drawer is closed, while the default path still opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows the company logo, either sliding it in from the bottom or showing it at once, and for the
- * main variant opens the host's drawer once the animation ends. The type and animate flags come
- * from the arguments built by newInstance. Saved state overrides animate, and onSaveInstanceState
- * always writes false, so a recreated fragment shows the logo without replaying the slide. The
+ * main variant opens the host's drawer once the animation ends, unless newInstance was told not
+ * to. The type, animate and openDrawer flags come from the arguments built by newInstance. Saved
+ * state overrides animate, and onSaveInstanceState always writes false, so a recreated fragment
+ * shows the logo without replaying the slide (and so never reopens the drawer on its own). The
  * host activity must be a UserPagenew, because the animation callbacks cast to it to close and
  * reopen the drawer and to flush preferences.
  */
@@ -34,12 +35,22 @@
 	View rootView;
 	public static  Bitmap logoBitmap;
 	int type=TYPE_MAIN;
+	boolean openDrawer=true;
 
 	public static CompanyFragment newInstance(int type,boolean animate) {
+		return newInstance(type, animate, true);
+	}
+
+	/**
+	 * Like newInstance(int, boolean), but openDrawer decides whether a TYPE_MAIN fragment opens the
+	 * host's drawer once the slide has ended. The drawer is still closed when the slide starts.
+	 */
+	public static CompanyFragment newInstance(int type,boolean animate,boolean openDrawer) {
 		CompanyFragment fragment = new CompanyFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type",type);
 		bundle.putBoolean("animate", animate);
+		bundle.putBoolean("openDrawer", openDrawer);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -58,6 +69,7 @@
 		if(savedInstanceState!=null)
 			animate =savedInstanceState.getBoolean("animate",animate);
 		type=getArguments().getInt("type");
+		openDrawer=getArguments().getBoolean("openDrawer",true);
 		if(type==TYPE_MAIN && animate){
 			slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_faster);
 		}else{
@@ -107,20 +119,22 @@
 			public void onAnimationEnd(Animation arg0) {
 				try{
 					if(type==TYPE_MAIN) {
-						try{
-							// The drawer opens 200 ms after the slide ends; the getActivity check
-							// skips it if the fragment has been detached in the meantime.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									if(getActivity()!=null){
-										((UserPagenew) getActivity()).openDrawer();
-										AppHelper.setDrShowing(true);
+						if(openDrawer){
+							try{
+								// The drawer opens 200 ms after the slide ends; the getActivity check
+								// skips it if the fragment has been detached in the meantime.
+								new Handler().postDelayed(new Runnable() {
+									public void run() {
+										if(getActivity()!=null){
+											((UserPagenew) getActivity()).openDrawer();
+											AppHelper.setDrShowing(true);
+										}
+
 									}
-
-								}
-							}, 200);
-						}catch (Exception ex){
-							ex.printStackTrace();
+								}, 200);
+							}catch (Exception ex){
+								ex.printStackTrace();
+							}
 						}
 
 						// the main help is shown only once
